Make write failures in the OBD content provider visible and traceable. Today an unrecognised URI is rejected by delete but silently gives null from insert and query and -1 from update. An insert that stores nothing still hands back a row URI ending in -1. A failed batch does not say which operation stopped it, and a batch whose transaction cannot be ended still looks successful.

All four operations should reject unknown URIs with IllegalArgumentException naming the operation and URI. A failed insert should return null. Batch failures should stay IllegalStateException, identify the failing operation, and never pass as success.

The provider answers the same mistake in three different ways. For a URI that matches neither path, delete throws IllegalArgumentException, insert and query fall into an empty default branch and return null, and update has no default at all, so its initial -1 comes back. Of the four operations, only delete tells a caller that its path is mistyped. Elsewhere it has to know that null or -1 is a refusal.

The cost is highest inside a batch. The platform's ContentProviderOperation records whatever count update returns unless the caller set an expected count. Take a batch of an insert on obd_info followed by an update on the misspelt path obd_inf. Under the present lines the update yields -1, that goes into the results as a count, the loop finishes, and the transaction is marked successful. The insert is committed, the update never happened, and nothing is raised.

I want all four operations to throw the same IllegalArgumentException. Throwing is what delete already does, so this extends the existing convention. The opposite alignment, making delete return 0, would hide the one case that is reported properly today. A URI outside the two registered paths is a programming error, not a condition that a caller should branch on at run time.

The text should be built in one place so the four messages cannot drift apart. I keep the opening words delete uses now, "Unknown URI " followed by the URI, then add the operation and the two accepted paths. For an update on obd_inf the message ends with "for update; expected path obd_info or obd_info/cache_info". That is enough to spot the typo without opening the provider.

With update throwing, its -1 starting value loses its meaning, and so does the comment that explains it. I declare the variable without a value. Both matched cases assign it before they break, and the default throws, so the compiler can prove it is set at the return. If someone later adds a case and forgets the assignment, the build fails instead of leaking a stray number. The remark in delete about the other methods behaving differently also becomes false and has to go.

Insert has a second problem. insertWithOnConflict returns -1 when no row is stored, and both branches pass that straight to buildObdInfoUri. Observers are notified only for a positive id, so the code already suspects the failure but does not tell the caller. The result is a non-null Uri built from the text "-1", which passes every null check.

I make that case return null and write an error log with the request URI. I considered throwing here too, but null is a result that callers of a content provider insert are expected to handle, and ordinary database errors such as a broken constraint already arrive as exceptions from the call itself. In a batch the platform treats a null insert result as a failure, so the transaction rolls back. With the present -1 Uri, a later operation that takes its id by back reference would probably write -1 into a column.

The failure test is an exact comparison with -1, not "not positive". The notification condition stays at greater than zero, so a row with an explicit id of 0 still yields its Uri and still sends no notification, exactly as now. The two branches do the same work after the encryption step, so I let them share one method; otherwise the new check would have to be written twice. The note that cache_info does not force obd_uid stays beside its case.

For applyBatch, the present catch wraps the exception as new IllegalStateException(e), so the message is only the cause's own text. When the caller lives in another process, the message is what reliably crosses, and the cause chain does not. With ten similar operations, a constraint error says nothing about which of them carried the bad values. I keep the exception type, since callers may catch it, and I keep the cause attached.

To name the operation, the loop position has to outlive the loop, so I declare it before the transaction starts. The message counts from one, because "operation 2 of 3" reads naturally, and it ends with the cause's text, so everything in today's message is still there. In the example above, the second operation now throws, the message starts with "Batch failed at operation 2 of 2 on" and the misspelt URI, and the insert is rolled back.

Two edges need care while building that message. If setTransactionSuccessful is what throws, the position equals the batch size and there is no operation to look up, so that case gets its own wording. A null entry in the list fails with a NullPointerException when apply is called on it, and asking the same entry for its URI inside the catch would throw again and replace the IllegalStateException. I check for null first. I leave the operation's values out of the text, as the position and URI are enough to find it.

The finally block swallows any IllegalStateException from endTransaction. After a failed operation that is right, because throwing there would replace the exception that explains the failure. After setTransactionSuccessful it is wrong: the method goes on to return a full results array although the transaction was never properly ended. The window is narrow, for instance the database being closed between the two calls, but the outcome is a false success. I track whether the batch was marked successful, throw in that case, and otherwise only log. The null check around endTransaction can go, since beginTransaction has already used the same reference.

OBDCarProviderHelper takes a writable database straight from the static mOBDCarSQLiteHelper field. I leave that field alone, so that route works as before. Code that reaches the provider through a resolver and relies on null or -1 for a wrong URI would notice the difference; that is the intended change, though it is still worth checking that no caller probes with such URIs.

Tests should pin each of the four operations on an unregistered path, checking the exception type and that the message holds the operation and the URI. A batch with a good insert followed by an update on a bad path should throw IllegalStateException naming operation 2 of 2 and leave the table unchanged. An insert that is made to store nothing, perhaps by a trigger that ignores the row, should return null without notifying. Valid inserts on both paths should still return the URI of the new row, and an empty batch should still return an empty array.

@@ -50,6 +50,17 @@
         return uriMatcher;
     }
 
+    /**
+     * Builds the exception that query, insert, update and delete throw for an unmatched URI.
+     *
+     * @param operation name of the rejected operation
+     * @param uri       the URI that matched neither path
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+                + "; expected path obd_info or obd_info/cache_info");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         //获取可写的SQLite数据库
@@ -74,9 +85,7 @@
                         selectionArgs);
                 break;
             default:
-                // Unmatched URIs throw here, while for them insert and query return null and
-                // update returns -1.
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("delete", uri);
         }
         return deletedRows;
     }
@@ -105,16 +114,7 @@
                 //确保obd信息加密
                 encryptStoredRecords(mOBDCarSQLiteHelper.getWritableDatabase());
 
-                // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and
-                // the new one inserted; the call returns the new row id, or -1 if the insert
-                // failed.
-                long newId = db.insertWithOnConflict("obd_info_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (newId > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null, false);
-                }
-                // The returned Uri is built from newId even when it is -1, while observers are
-                // only notified for a positive id.
-                uriReturn = OBDCarProviderConfigs.OBDBaseInfoImpl.buildObdInfoUri(String.valueOf(newId));
+                uriReturn = insertRow(db, uri, values);
                 break;
             case 5:
                 //确保obd信息加密
@@ -122,17 +122,35 @@
 
                 // obd_uid is not forced here, so a row only joins the cache set if the values
                 // carry -1234.
-                long newId2 = db.insertWithOnConflict("obd_info_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (newId2 > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null, false);
-                }
-                uriReturn = OBDCarProviderConfigs.OBDBaseInfoImpl.buildObdInfoUri(String.valueOf(newId2));
-                break;
-            default:
-                break;
+                uriReturn = insertRow(db, uri, values);
+                break;
+            default:
+                throw unknownUri("insert", uri);
         }
 
         return uriReturn;
+    }
+
+    /**
+     * Inserts one row and notifies the observers of the request URI.
+     *
+     * @return the Uri of the new row, or null if no row was stored
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and the new
+        // one inserted; the call returns the new row id, or -1 if the insert failed.
+        long newId = db.insertWithOnConflict("obd_info_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (newId == -1) {
+            // A Uri built from -1 would pass for a stored row. A null result also makes a batch
+            // fail at this insert.
+            Log.e("obd_provider", "insert: no row stored for " + uri);
+            return null;
+        }
+        // Observers are only notified for a positive id.
+        if (newId > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+        return OBDCarProviderConfigs.OBDBaseInfoImpl.buildObdInfoUri(String.valueOf(newId));
     }
 
     @Override
@@ -183,7 +201,7 @@
                 }
                 break;
             default:
-                break;
+                throw unknownUri("query", uri);
         }
         return cursor;
     }
@@ -192,9 +210,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         //获取可写的SQLite数据库
         SQLiteDatabase db = mOBDCarSQLiteHelper.getWritableDatabase();
-        // -1 remains the result for an unmatched URI, setting it apart from a match that changed
-        // no rows.
-        int updatedRows = -1;
+        int updatedRows;
         switch (uriMatcher.match(uri)) {
             case 4:
                 //确保obd信息加密
@@ -215,6 +231,8 @@
                         selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null, false);
                 break;
+            default:
+                throw unknownUri("update", uri);
         }
 
         return updatedRows;
@@ -227,34 +245,65 @@
         final int numOperations = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[numOperations];
         SQLiteDatabase mDB = mOBDCarSQLiteHelper.getWritableDatabase();
+        // Both outlive the loop: current tells which operation failed, markedSuccessful whether
+        // a failure to end the transaction would otherwise go unnoticed.
+        int current = 0;
+        boolean markedSuccessful = false;
         // All operations share one transaction. If any throws, it is logged, the transaction is
-        // never marked successful and rolls back, and the failure is rethrown to the caller.
+        // never marked successful and rolls back, and the failure is rethrown to the caller with
+        // the position and URI of the operation that stopped the batch.
         mDB.beginTransaction();
         try {
-            for (int i = 0; i < numOperations; i++) {
+            for (; current < numOperations; current++) {
                 // Each operation calls back into this provider's insert, update or delete on the
                 // same shared helper and thread, so its work joins the open transaction. Passing
-                // results and i lets an operation use ids from earlier results as back references.
-                results[i] = operations.get(i).apply(this, results, i);
+                // results and current lets an operation use ids from earlier results as back
+                // references.
+                results[current] = operations.get(current).apply(this, results, current);
             }
             mDB.setTransactionSuccessful();
+            markedSuccessful = true;
         } catch (Exception e) {
-            Log.e("obd_provider", Log.getStackTraceString(e));
-            throw new IllegalStateException(e);
+            String message = describeBatchFailure(operations, current, e);
+            Log.e("obd_provider", message + "\n" + Log.getStackTraceString(e));
+            throw new IllegalStateException(message, e);
         } finally {
-            if (mDB != null) {
-                try {
-                    // Ending without setTransactionSuccessful rolls back every operation of the
-                    // batch. An IllegalStateException from ending is swallowed, so the exception
-                    // rethrown from the catch block is the one the caller sees.
-                    mDB.endTransaction();
-                } catch (IllegalStateException e) {
-                    //Ignore IllegalStateExceptions here
-                }
+            try {
+                // Ending without setTransactionSuccessful rolls back every operation of the
+                // batch.
+                mDB.endTransaction();
+            } catch (IllegalStateException e) {
+                if (markedSuccessful) {
+                    // No other exception is under way, so returning would report a success.
+                    throw new IllegalStateException("Batch of " + numOperations
+                            + " operations ran but its transaction could not be ended: " + e, e);
+                }
+                // Only logged, so the exception rethrown from the catch block is the one the
+                // caller sees.
+                Log.e("obd_provider", Log.getStackTraceString(e));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Describes a batch failure, counting operations from one.
+     *
+     * @param index position in the list of the operation that threw, or the size of the list if
+     *              every operation had already run
+     */
+    private static String describeBatchFailure(ArrayList<ContentProviderOperation> operations,
+            int index, Exception cause) {
+        int total = operations.size();
+        if (index >= total) {
+            return "Batch failed after all " + total + " operations had run: " + cause;
+        }
+        // A null entry is itself a cause of failure and must not throw again here.
+        ContentProviderOperation operation = operations.get(index);
+        Uri uri = operation == null ? null : operation.getUri();
+        return "Batch failed at operation " + (index + 1) + " of " + total + " on " + uri
+                + ": " + cause;
     }
 
     /**
